A star can start its move at a configured scale, but it always finishes at scale 1. There is no way to have one settle smaller or larger than its layout size, or shrink away as it travels. Let code choose the finishing scale per star, for both the plain move and the move with the flicker, and make the extra push follow the size the star finishes at. Negative, infinite and NaN scales should be refused. Choosing 1 again must bring a reused star back to full size. Stars for which nothing is chosen must animate exactly as today.

The two move animators each build a pair of translation holders and then branch on `scale != 1`. Inside the branch, both pass `SCALE_X` and `SCALE_Y` the values `scale` and a literal `1f`. So the start of the scale curve is configurable and its end is not. A star with `scale` 0.5 grows from 0.5 to 1, one with 2 shrinks from 2 to 1, and one with 1 does not scale at all.

That last case shows the gap best. With `scale` at 1 the branch is skipped, so a star that should begin at its layout size and dwindle cannot be described. A caller could run a separate scale animator beside the move, but then it has to keep two sets of timing in step, while these methods exist to hand back one animator for the whole motion.

The missing piece is therefore an end scale held by the star, with 1 as its default. I keep it apart from `scale`, because `scale` already means the starting value and giving it a second meaning would change existing stars. The new field is private and goes through a setter, unlike the older public fields, since some values are worth refusing and I also want to know whether anyone has chosen one.

An XML attribute would match how the other values arrive, but it needs a declaration in the resources, and this change stays in the class. A setter is enough for code that already holds the views, and the background class keeps its stars in `BaseWhiteStar` arrays such as `phaseTwoStars`, so it has something to call it on. An attribute can later feed the same field.

The default belongs in a field initializer. Initializers run before the constructor body, so a star created with only a `Context` gets an end scale of 1 just like an inflated one. If it relied on the Java default of 0, such a star would vanish at the end of its move.

The condition for adding scale holders needs care. My first thought is `scale != 1 || endScale != 1`, but that fails when a view is reused. Suppose a star with `scale` 1 finishes at 0.5, and the caller then picks 1 for the next run. Both values are now 1, no holders are added, and the view keeps the 0.5 the first run left on it. So I remember that a choice was made and test `scale != 1 || endScaleSet`. In the second run the holders go from 1 to 1, which puts the view back at full size.

The same flag covers equal values. With `scale` 0.5 and an end scale of 0.5, the holders look pointless because nothing changes during the move, yet they are what applies 0.5 to the view. Skipping them because start and end match would leave the star at whatever scale it had before.

Both move methods need the same new condition and end value, and each already carries two nearly identical calls to `ofPropertyValuesHolder`. Instead of changing the rule in two places, I collect the holders in a list built by one private method. The flicker method asks for that list and appends its alpha holder. The order stays translation X, translation Y, scale X, scale Y and then alpha, so the resulting animators carry the same holders in the same order as now when no end scale is chosen.

The extra push needs a look too. It moves the star by 40% of `getWidth()` and `getHeight()`, which are layout sizes and ignore scale. A star that settles at half size would be pushed by 80% of the size it is drawn at, and one at double size by only 20%. Multiplying the 0.4 by the end scale keeps the push proportional to what is on screen. This supposes the push runs after the move has finished, which its name suggests but which still has to be checked at the places that start it.

Take a width of 50 and `translationX` of -30. Today the extra offset is `(int) (50 * -0.4)`, which is -20. With no end scale chosen the factor is 0.4 times 1, so it is still -20. With an end scale of 0.5 the factor is 0.2 and the offset becomes -10. At an end scale of 0 the push is 0, which is harmless because nothing is drawn by then. The sign rule, with zero counting as positive, stays as it is.

For the move itself, take a star with `scale` 1 and an end scale of 0.5. At present the plain move returns only the two translation holders, and the size never changes. With the choice in place it returns four, and the star goes from 1 to 0.5 while it travels. With `scale` 0.5 and an end scale of 1.5, the present code stops at 1 and the new code carries on to 1.5.

The setter refuses negative values, NaN and infinities with an `IllegalArgumentException`. A negative scale would mirror the star and also reverse the direction of the extra push, which nobody asking for a size would expect. NaN and infinity have no drawable meaning, and it is better to fail where the value is supplied than later, in the middle of an animation. Zero is allowed, because shrinking to nothing is one of the effects this is for.

Timing of the call matters, so the setter's comment states it. The end scale is read when an animator is built, so setting it afterwards has no effect on an animator already handed out. That matches the translation offsets, which are also copied into the holders at that moment. The setter does not touch the view's current scale, so calling it cannot make a visible star jump. The class comment should mention the setter, and its sentence about each method returning an animator has to be narrowed, since a setter returns none.

Tests should pin the untouched case first: with `scale` 1 and no choice made, `getValues()` has two holders for the plain move and three for the flicker. After choosing 0.5 the counts are four and five, and ending the animator leaves both scale properties at 0.5. A second animator built after choosing 1 should bring them back to 1. The push deserves the -20 and -10 cases above, and the setter needs one check per refused kind of value plus one showing that 0 is accepted.

@@ -2,8 +2,9 @@
  * An image view for one decorative star that moves outward from its layout place by an offset, and
  * optionally scales, using values read from XML. getStarTranslation animates the move and the
  * scale. getStarTranslationAndFadeOut adds a flicker that ends faded in or faded out depending on
- * fadeIn, and getExtraTranslation pushes the star further in the same direction. Each method
- * returns an unstarted ObjectAnimator whose timing the caller sets.
+ * fadeIn, and getExtraTranslation pushes the star further in the same direction. Each of these
+ * methods returns an unstarted ObjectAnimator whose timing the caller sets. The scale ends at 1
+ * unless setEndScale chooses another value from code.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -14,6 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pch.apps.pchsweeps.R;
 
@@ -26,13 +30,21 @@
     public int translationX;
     public int translationY;
     /**
-     * Starting scale; when it is exactly 1, no scale holders are added.
+     * Starting scale; when it is exactly 1 and no end scale was chosen, no scale holders are added.
      */
     public float scale;
     /**
      * Chooses how the alpha curve in getStarTranslationAndFadeOut ends.
      */
     public boolean fadeIn;
+    /**
+     * Scale at the end of the move. The initializer also covers stars built without attributes.
+     */
+    private float endScale = 1f;
+    /**
+     * True once setEndScale was called, so that choosing 1 again still resets a reused star.
+     */
+    private boolean endScaleSet;
 
     public BaseWhiteStar(Context context) {
         super(context);
@@ -77,11 +89,26 @@
         }
     }
 
+    /**
+     * Chooses the scale the star has when its move ends; 0 makes it shrink away. Only animators
+     * built after this call use the value, and the current scale of the view is left alone.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0 || Float.isNaN(endScale) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be finite and not negative: " + endScale);
+        }
+
+        this.endScale = endScale;
+        endScaleSet = true;
+    }
+
     public ObjectAnimator getExtraTranslation() {
-        // Pushes the star 40% of its size further, with the sign of the configured offset and zero
-        // counting as positive; e.g. width 50 with translationX -30 gives (int)(-20.0) = -20.
-        int extraTranslationX = (int) ((translationX >= 0) ? getWidth() * 0.4 : getWidth() * -0.4);
-        int extraTranslationY = (int) ((translationY >= 0) ? getHeight() * 0.4 : getHeight() * -0.4);
+        // Pushes the star 40% of its size at the end scale further, with the sign of the configured
+        // offset and zero counting as positive; e.g. width 50 with translationX -30 gives
+        // (int)(-20.0) = -20 at end scale 1 and -10 at end scale 0.5.
+        double push = 0.4 * endScale;
+        int extraTranslationX = (int) ((translationX >= 0) ? getWidth() * push : getWidth() * -push);
+        int extraTranslationY = (int) ((translationY >= 0) ? getHeight() * push : getHeight() * -push);
 
         // The targets are absolute X and Y computed from the position at build time; with only an
         // end value given, the animator takes its start from the current property when it starts.
@@ -95,32 +122,34 @@
         );
     }
 
-    public ObjectAnimator getStarTranslation() {
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0, this.translationX);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, this.translationY);
+    /**
+     * Builds the holders that both move animators share.
+     */
+    private List<PropertyValuesHolder> createMoveHolders() {
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        holders.add(PropertyValuesHolder.ofFloat(TRANSLATION_X, 0, translationX));
+        holders.add(PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, translationY));
 
-        // Exact float comparison; any other scale makes the star shrink or grow from that scale to
-        // 1 during the move.
-        if (scale != 1) {
-            return ObjectAnimator.ofPropertyValuesHolder(
-                    this,
-                    translationX,
-                    translationY,
-                    PropertyValuesHolder.ofFloat(SCALE_X, scale, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, scale, 1f)
-            );
+        // Exact float comparison; any other scale, or a chosen end scale, makes the star go from
+        // scale to endScale during the move.
+        if (scale != 1 || endScaleSet) {
+            holders.add(PropertyValuesHolder.ofFloat(SCALE_X, scale, endScale));
+            holders.add(PropertyValuesHolder.ofFloat(SCALE_Y, scale, endScale));
         }
 
-        return ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                translationX,
-                translationY
-        );
+        return holders;
+    }
+
+    private ObjectAnimator createAnimator(List<PropertyValuesHolder> holders) {
+        return ObjectAnimator.ofPropertyValuesHolder(this, holders.toArray(new PropertyValuesHolder[0]));
+    }
+
+    public ObjectAnimator getStarTranslation() {
+        return createAnimator(createMoveHolders());
     }
 
     public ObjectAnimator getStarTranslationAndFadeOut() {
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(TRANSLATION_X, 0, this.translationX);
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, this.translationY);
+        List<PropertyValuesHolder> holders = createMoveHolders();
 
         // Alpha stays at 1 through 55%, dips to 0.5 at 65% and returns to 1 at 70%; with fadeIn it
         // then drops to 0.1 at 75% and ends at 1, otherwise it eases to 0.75 and ends at 0.
@@ -134,22 +163,8 @@
 
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(ALPHA, alphaFrame1, alphaFrame2, alphaFrame3, alphaFrame4, alphaFrame5, alphaFrame6, alphaFrame7);
 
-        if (scale != 1) {
-            return ObjectAnimator.ofPropertyValuesHolder(
-                    this,
-                    translationX,
-                    translationY,
-                    PropertyValuesHolder.ofFloat(SCALE_X, scale, 1f),
-                    PropertyValuesHolder.ofFloat(SCALE_Y, scale, 1f),
-                    alpha
-            );
-        }
+        holders.add(alpha);
 
-        return ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                translationX,
-                translationY,
-                alpha
-        );
+        return createAnimator(holders);
     }
 }
